Tapping the share button in the material share dialog hands the picture or the WeChat launch to the listener, but the material's caption is left behind. To post it, the user has to reopen the dialog or tap Copy first and then share, and it is easy to forget. The share button should put the title on the clipboard before it opens WeChat or shares to the friend circle, with a short toast saying the text is ready to paste. A material with no title must not overwrite whatever is already on the clipboard. The separate Copy button keeps working as it does today.

Today the dialog has two unrelated buttons. `copy()` puts `material.title` on the clipboard and shows "复制成功". The share button's lambda does the rest: it checks `TextUtils.isEmpty(material.pic)` and then calls either `openWXApp()` or `shareToCircle(material.pic)`, and it dismisses the dialog afterwards. These materials exist to be posted, picture plus caption. Sharing to the friend circle or opening WeChat cannot prefill the text, so the title only reaches WeChat if the user remembers to tap Copy first. Once share is tapped the dialog dismisses itself, so forgetting means hunting down the material again. The share action should do the copy on its own.

A second, smaller problem is that the choice between the two share paths is written out twice. `setMaterial` tests `material.pic` to pick the button label, and the click lambda tests it again to pick the callback. If the share action also has to choose a toast by path, a third copy of that check would creep in. I want a single private `ShareMode` enum with `OPEN_WECHAT` and `SHARE_TO_CIRCLE`, and a static `resolveShareMode(Material)` that holds the one `TextUtils.isEmpty(material.pic)` test. `setMaterial` then picks the label string from the mode, and the share action picks both the callback and the toast text from the same mode. The label and the action cannot drift apart.

The click lambda is getting too big to stay inline, so I am moving it into a private `share()` method and the listener becomes `view -> share()`. The guard keeps its meaning. If either `onMaterialShareListener` or `material` is null, it returns early, nothing happens, and the dialog stays open, just as the nested `if` does now. That rule used to live in a comment above the lambda, so I am moving the comment onto `share()`.

For the clipboard work, I am pulling the body of `copy()` into a private `copyTitle()` that returns whether the text actually landed. It fetches the `ClipboardManager` the same way, returns false when the service is null, and otherwise calls `cmb.setText(material.title)` and returns true. `copy()` keeps its own `material == null` check and shows "复制成功" only when `copyTitle()` reports success. So the manual Copy button behaves exactly as before, including the current habit of copying a null title without complaint. I am deliberately not touching that button. I also keep `setText` rather than moving to another clipboard API, so the manual path and the share path write to the clipboard the same way.

In `share()`, the copy is made only when `material.title` is non-empty. A caption-less material should not wipe whatever the user had on the clipboard and then claim that text is ready to paste. When the copy succeeds, a toast goes up before the listener runs, and its wording depends on the mode. For `OPEN_WECHAT` it says the text is copied and can be pasted after WeChat opens. For `SHARE_TO_CIRCLE` it says the text can be pasted when posting to the friend circle. These are inline Chinese literals, like the existing "复制成功". After that comes the same callback as today, then `dismiss()`.

Here is an example. A material with title "春季招生" and an empty pic currently opens WeChat, leaves the clipboard alone and dismisses. With the change, the clipboard holds "春季招生", the WeChat-paste toast shows, `openWXApp()` runs and the dialog dismisses. A material with an empty title and pic "a.jpg" currently calls `shareToCircle("a.jpg")` and dismisses. With the change it does the same: the empty-title check skips the copy, no toast appears, and the clipboard keeps its earlier content.

I also considered a different design: have the listener copy the text itself, or widen `OnMaterialShareListener` to pass the title along. The activity that implements the interface probably calls `shareToCircle` again internally with local file paths after downloading the picture. So a change to the method signatures would spread into that code and beyond this dialog. The clipboard is the dialog's business anyway, because it already owns the Copy button. Keeping the interface unchanged means the existing implementation keeps compiling and still receives the same `pic` string and the same no-argument `openWXApp()` call.

On ordering, the toast is shown while the dialog is still attached, before `dismiss()`, and before the listener starts. The listener may switch to WeChat or start an asynchronous download, and a toast that comes first is still seen. The copy also happens before the callback. If WeChat comes to the foreground immediately, the text is already on the clipboard when the user gets there.

`setMaterial` still stores the material unconditionally and relabels only when `binding` exists. `initDialogView` still calls it after wiring the listeners. Only the body that picks the label changes, to a single `setText` with the resource chosen from `resolveShareMode(material)`. Because `resolveShareMode` takes a non-null material, every caller has to check for null first. `setMaterial` does that with its `material != null` condition, and `share()` returns early on a null material.

The class header comment currently says the share button asks the listener to open WeChat or passes the pic along. That is no longer the full story, so I am rewriting the header to say the title is copied first when there is one. I am also adding short docs to the two listener methods, saying that by the time they are called the dialog has already dealt with the caption. An implementer then knows not to copy it a second time.

A test should check three things. Tapping share on a material with a title and an empty pic leaves that title on the clipboard and calls `openWXApp()` exactly once. A material with an empty title and a non-empty pic calls `shareToCircle` with that pic and leaves a clipboard value set earlier unchanged. With no listener attached, a tap neither copies nor dismisses. The manual Copy path should still show "复制成功" after a normal copy.

@@ -2,9 +2,10 @@
  * Center dialog for one Material item that can copy the item's title to the clipboard or hand the
  * item on for sharing. The share button's label and action both depend on whether the material has
  * a picture. With an empty pic it asks the listener to open WeChat; otherwise it passes that pic
- * to OnMaterialShareListener for sharing to the friend circle. setMaterial may run before or after
- * the view is built, so it always stores the item but relabels the button only once a binding
- * exists.
+ * to OnMaterialShareListener for sharing to the friend circle. Before either, the share button
+ * copies a non-empty title to the clipboard so it can be pasted in WeChat. setMaterial may run
+ * before or after the view is built, so it always stores the item but relabels the button only
+ * once a binding exists.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog;
 
@@ -45,11 +46,8 @@
     public void setMaterial(Material material) {
         this.material = material;
         if (material != null && binding != null) {
-            if (TextUtils.isEmpty(material.pic)) {
-                binding.btnDlppShare.setText(R.string.open_wechat);
-            } else {
-                binding.btnDlppShare.setText(R.string.share_to_circle);
-            }
+            binding.btnDlppShare.setText(resolveShareMode(material) == ShareMode.OPEN_WECHAT
+                    ? R.string.open_wechat : R.string.share_to_circle);
         }
     }
 
@@ -61,22 +59,33 @@
 
         binding.ivDlppClose.setOnClickListener(view -> dismiss());
         binding.btnDlppCopy.setOnClickListener(view -> copy());
-        // Without a listener or a material the tap does nothing and the dialog stays open;
-        // otherwise the dialog is dismissed after the callback.
-        binding.btnDlppShare.setOnClickListener(view -> {
-            if (onMaterialShareListener != null && material != null) {
-                if (TextUtils.isEmpty(material.pic)) {
-                    onMaterialShareListener.openWXApp();
-                } else {
-                    onMaterialShareListener.shareToCircle(material.pic);
-                }
-                dismiss();
-            }
-        });
+        binding.btnDlppShare.setOnClickListener(view -> share());
 
         setMaterial(material);
         setContentView(binding.getRoot());
 
+    }
+
+    /**
+     * Copies a non-empty title so it can be pasted in WeChat, then hands the material to the
+     * listener and dismisses. Without a listener or a material the tap does nothing and the dialog
+     * stays open; an empty title leaves the clipboard untouched.
+     */
+    private void share() {
+        if (onMaterialShareListener == null || material == null)
+            return;
+        ShareMode mode = resolveShareMode(material);
+        boolean copied = !TextUtils.isEmpty(material.title) && copyTitle();
+        if (copied) {
+            ToastUtil.show(getContext(), mode == ShareMode.OPEN_WECHAT
+                    ? "文案已复制，打开微信后可直接粘贴" : "文案已复制，发朋友圈时可直接粘贴");
+        }
+        if (mode == ShareMode.OPEN_WECHAT) {
+            onMaterialShareListener.openWXApp();
+        } else {
+            onMaterialShareListener.shareToCircle(material.pic);
+        }
+        dismiss();
     }
 
     /**
@@ -86,18 +95,42 @@
     private void copy(){
         if (material == null)
             return;
+        if (copyTitle())
+            ToastUtil.show(getContext(), "复制成功");
+    }
+
+    /**
+     * Puts the material's title on the clipboard; returns false when the clipboard service is
+     * unavailable.
+     */
+    private boolean copyTitle() {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        if (cmb != null){
-            cmb.setText(material.title);
-            ToastUtil.show(getContext(), "复制成功");
-        }
+        if (cmb == null)
+            return false;
+        cmb.setText(material.title);
+        return true;
+    }
+
+    private static ShareMode resolveShareMode(Material material) {
+        return TextUtils.isEmpty(material.pic) ? ShareMode.OPEN_WECHAT : ShareMode.SHARE_TO_CIRCLE;
     }
 
     public interface OnMaterialShareListener {
+        /**
+         * Called for a material without a picture; a non-empty title is already on the clipboard.
+         */
         void openWXApp();
 
+        /**
+         * Called with the material's picture; a non-empty title is already on the clipboard.
+         */
         void shareToCircle(String pic);
+    }
+
+    private enum ShareMode {
+        OPEN_WECHAT,
+        SHARE_TO_CIRCLE
     }
 
 
